The one-time migration out of the encrypted preference files can lose user data. It removes the encrypted source without knowing whether the plain copy has reached the disk, so a killed process or a failed write can leave neither. Encrypted data should go away only once its plain copy is stored, and a copy that could not be stored should be tried again on a later start. Handling of migration exceptions should stay as it is.

The migration copies each encrypted file with copyPreferences, which ends in toEditor.apply(). That call updates memory at once but queues the disk write and reports no result. The init block then clears the encrypted file, also with apply(), deletes every "encrypted_" file and records version 3. The deletion acts on the files straight away, so the only durable copy can disappear while the plain one is still waiting to be written. If that write fails, nothing in the block notices.

Take an encrypted "themeFile" with 2 entries and an empty plain "themeFile". Under the present lines, if the process dies after the deletion but before the queued write, the disk holds no entries in either file, and a rerun finds nothing to copy. With commit() in copyPreferences, both entries are on disk before the encrypted file is cleared. If commit() returns false instead, the encrypted file keeps its 2 entries and the stored version stays at, say, -1. The next start then enters the block again and copies both, provided the plain file is still empty.

I want copyPreferences to return the result of commit() rather than throw on a failed write. A throw would land in the existing catch, which wipes all the plain files and then lets the encrypted ones be deleted, and that is exactly the loss I am trying to avoid. A local retryNeeded flag records the failed write, and the deletion and the version update depend on it. The catch resets the flag, because after a wipe the block should finish as it does today: encrypted files deleted and version 3 recorded, even if an earlier file had failed to write.

I keep the clearing of each encrypted file after a successful copy, although deletion normally follows. When another file forces a retry, an uncleared source could refill a plain file that the user has emptied in the meantime. AccountInteractor, for example, clears featuresPrefs, and those old entries must not come back. The clearing also uses commit(), so no queued write can recreate an encrypted file after its deletion. One narrow case remains: if a file's own copy fails to write and the app then empties that file, the next start copies the old entries again. I accept that, since the alternative is to drop the data. The cost is some blocking disk writes during object initialization, limited to starts on which the migration runs.

The comments that promise unconditional deletion and an asynchronous apply() have to change too. A test should pin down three cases: a successful copy is on disk, its encrypted file is gone and the version is 3; a failed write leaves that encrypted file filled and the version unchanged, and a second run completes the copy; an unknown value type still wipes the plain files, deletes the encrypted ones and records version 3.

@@ -3,7 +3,8 @@
  * "encrypted_" prefixed files into plain files of the same names. Kotlin runs an object's
  * initializers in textual order, and this code depends on that order. First the Android Keystore
  * master key is checked and created. Next the init block migrates each listed file, deletes the
- * encrypted files and records version 3 in "perm-store-info". Only then are the preference handles
+ * encrypted files and records version 3 in "perm-store-info". If a copy cannot be written to disk,
+ * the last two steps wait for a later start. Only after the init block are the preference handles
  * opened. The private helpers at the bottom open plain files, open encrypted ones with the master
  * key, and copy entries between them.
  */
@@ -93,6 +94,8 @@
         // A missing version reads as -1, so a fresh install also runs this block once. Writing 3
         // at the end skips the block on later starts.
         if (permStoreInfo.getInt("version", -1) != 3) {
+            // Set when a copy did not reach the disk, so its encrypted source must be kept.
+            var retryNeeded = false
             try {
                 encryptedFileNames.forEach {
                     val encryptedPreferences = createEncryptedPreferences(it)
@@ -102,8 +105,13 @@
                     // encrypted "themeFile" holds 2 entries and plain "themeFile" is empty, both
                     // entries are copied and the encrypted file is cleared.
                     if (encryptedPreferences.all.isNotEmpty() && openPreferences.all.isEmpty()) {
-                        copyPreferences(encryptedPreferences, openPreferences)
-                        encryptedPreferences.edit().clear().apply()
+                        if (copyPreferences(encryptedPreferences, openPreferences)) {
+                            // commit() leaves no queued write that could recreate the file after
+                            // it is deleted below.
+                            encryptedPreferences.edit().clear().commit()
+                        } else {
+                            retryNeeded = true
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -113,16 +121,19 @@
                 encryptedFileNames.forEach {
                     AppState.applicationContext.deleteSharedPreferences(it)
                 }
+                retryNeeded = false
             }
-            // Remove the files of the former encrypted storage
-            encryptedFileNames.forEach {
-                // This runs whether or not the copy succeeded, so the encrypted files are removed
-                // on both paths.
-                AppState.applicationContext.deleteSharedPreferences("encrypted_$it")
+            if (!retryNeeded) {
+                // Remove the files of the former encrypted storage
+                encryptedFileNames.forEach {
+                    // This runs after a complete copy and after the wipe above. It is skipped only
+                    // when a copy could not be written and has to be repeated on a later start.
+                    AppState.applicationContext.deleteSharedPreferences("encrypted_$it")
+                }
+                AppState.applicationContext.deleteSharedPreferences("encrypted_appConfig")
+
+                permStoreInfo.edit { putInt("version", 3) }
             }
-            AppState.applicationContext.deleteSharedPreferences("encrypted_appConfig")
-
-            permStoreInfo.edit { putInt("version", 3) }
         }
 
         // This deletion runs on every start, outside the version check.
@@ -201,7 +212,7 @@
 private fun copyPreferences(
     fromPreferences: EncryptedSharedPreferences,
     toPreferences: SharedPreferences
-) {
+): Boolean {
     val toEditor = toPreferences.edit()
     // toList() takes a snapshot of the entries before any writes. A null value is skipped, and a
     // type not listed makes error() throw IllegalStateException. Set values are cast unchecked to
@@ -218,6 +229,7 @@
             else -> error("Unknown value type: $value")
         }
     }
-    // All puts are written together by a single asynchronous apply().
-    toEditor.apply()
+    // All puts are written together by a single synchronous commit(). The result tells the caller
+    // whether the entries are on disk.
+    return toEditor.commit()
 }
